When the left menu's view is rebuilt while a backup is running (after a rotation, or after the activity is recreated), the backup panel loses what it showed. The bar, the remaining count and the spinning icon stay at their layout defaults until the next upload event happens to arrive, which may take a while on a slow upload. The menu should come back showing the backup as it was: the panel visible, the icon spinning, and the same progress and remaining count. A backup that had already stopped or finished needs nothing restored.

Today the backup panel is driven only by UploadEvent. onEvent passes count changes and START to updateProgress. That method makes backupProgressLayout visible, starts the rotate animation once (guarded by isRotate), and sets the bar's max, progress and remaining-count text. STOP and OVER go through uploadStop, which clears the spin, resets isRotate and schedules the hide animation one second later. Nothing remembers the last counts outside the views themselves, and onSaveInstanceState only calls super.

The gap shows when onCreateView runs again for the same logical screen. After a configuration change the fragment is probably re-created from its saved state. The new view is inflated from frag_menu, initBackupProgressView binds fresh widgets, and those widgets stay as the layout declares them. The counts shown a moment ago are gone. If the upload is mid-file, the next UploadEvent may be some time away, and until then the menu shows no sign that a backup is running, or shows a blank panel, depending on the layout default. The same happens when only the view is torn down and the instance survives. In that case there is a second problem: isRotate can still be true from the old view, so the next updateProgress never starts the spin on the new icon.

I want the fragment to keep the little state the panel needs: whether a run is in progress and the two counts from the last update. When a view is created, it should redraw that state. Three fields cover it: backupRunning, lastUnUploadCount and lastUploadedCount. updateProgress sets all three, because every path that shows progress already goes through it. uploadStop clears backupRunning, and it is also the tail of uploadOver, so both STOP and OVER end the run in one place.

For the instance-recreated case the fields are lost, so onSaveInstanceState writes them into the Bundle under three private keys. This Bundle is only the fragment's own saved state. No server or stored file depends on the key names, so any stable strings will do. A new restoreBackupProgress, called right after initBackupProgressView in onCreateView, reads them back when savedInstanceState is non-null. Otherwise it keeps whatever the surviving fields hold, which covers the detach-and-reattach case too. It then resets isRotate to false, because any spin belonged to the old ImageView. If a run was in progress, it calls updateProgress with the remembered counts.

Reusing updateProgress rather than writing the widgets directly keeps one code path for drawing the panel. It cancels any pending hide or the AnimatorSet, makes the layout visible, starts the spin and formats the same backup_count_text string. A restore therefore looks exactly like a normal progress event. It also does not toast, because the toast lives in onEvent under UPLOAD_START and not in updateProgress. That is what I want: a rotation should not announce that a backup has started.

I consider also restoring the stopped and finished states with their backup_stop_text or backup_over_text. I decide against it. In both cases uploadStop hides the panel one second later, so after a recreation the right display is simply the hidden or default panel. Replaying the stop text would only flash a panel that is about to disappear. Restoring the in-flight one-second hide would need the handler state saved as well, which is more machinery than this short window is worth. So only the running state is saved. A comment in onSaveInstanceState says so, and one in uploadStop explains why it clears the flag.

An example with 3 items left and 7 done, where the view is re-created before the next event. Under the present lines, the new panel shows the layout's defaults. The bar's max and progress are whatever frag_menu declares, and the count text is the layout text. This lasts until, say, an UPLOAD_SUCCESS with 2 left and 8 done arrives. Under the new lines, restoreBackupProgress finds backupRunning true and calls updateProgress(3, 7). The panel is visible at once, the icon spins, the bar has max 10 and progress 7, and the text is formatted with 3. The later UPLOAD_SUCCESS then moves it to max 10, progress 8, text with 2, just as before.

A second example: a STOP event arrives, and the view is re-created half a second later. uploadStop has set backupRunning to false, so the saved Bundle carries false. The new view keeps its default panel and no spin starts. That matches what the old view would have reached after its one-second hide. An OVER event behaves the same, since uploadOver ends in uploadStop.

Edge cases. A run whose last update had 0 left and 0 done restores as setMax(0) and setProgress(0), which is exactly what the same event does today, so no new behaviour is introduced. A missing key in an older Bundle defaults to false and 0, so nothing is drawn. A hide runnable still pending from the previous instance would run against that instance's own AnimatorSet and layout, so it does not touch the new view. When the instance survives, updateProgress removes any pending runnable anyway, because rotateHandler and rotateAnimation are fields. Event ordering is also safe. restoreBackupProgress runs on the main thread inside onCreateView right after registration, so a main-thread event cannot slip in between. An event that comes later simply overwrites the restored values.

The header comment at the top of the class describes how progress arrives and is hidden. I extend it with one sentence about the counts being kept across view recreation, so the description stays complete. The isRotate comment still holds. The new reset in restoreBackupProgress is explained where it happens.

Callers are unaffected. SonmiActivity creates the fragment, finds it by tag and calls displayUserInfo, and none of that changes. fixCheckState, switchFragment and the EventBus registration in initBackupProgressView are left exactly as they are.

A test should pin down four things. A fragment that has received UPLOAD_START with 3 and 7 saves true, 3 and 7. The same fragment restored from that Bundle shows a visible panel, max 10, progress 7 and the spin running, without a toast. After UPLOAD_STOP or UPLOAD_OVER, the saved flag is false and a restored view draws nothing. When the view is recreated on a surviving instance, the icon spins again even though isRotate was true before.

@@ -6,7 +6,9 @@
  * arrives as UploadEvent over EventBus, registered once the progress views are bound and
  * unregistered in onDestroy. updateProgress and uploadStop share the rotateHandler,
  * rotateAnimation and isRotate state to keep the icon spinning during a backup and to hide the
- * panel one second after it stops.
+ * panel one second after it stops. While a backup runs, its counts are kept in the saved instance
+ * state and redrawn when the view is created again, so the panel does not sit at its layout
+ * defaults until the next event.
  */
 package com.sohu.sonmi;
 
@@ -41,6 +43,13 @@
 
 public class LeftMenuFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Saved instance state keys for the backup panel; only this fragment reads them back.
+	 */
+	private static final String STATE_BACKUP_RUNNING = "backup_running";
+	private static final String STATE_UN_UPLOAD_COUNT = "backup_un_upload_count";
+	private static final String STATE_UPLOADED_COUNT = "backup_uploaded_count";
+
 	private View view;
 	private RadioGroup radioGroup;
 	/**
@@ -62,6 +71,16 @@
 	 * True while the backup icon spins, so updateProgress starts the spin only once per run.
 	 */
 	private boolean isRotate = false;
+	/**
+	 * True from the first progress update of a run until uploadStop, so a recreated view knows
+	 * whether to show the panel again.
+	 */
+	private boolean backupRunning = false;
+	/**
+	 * Counts of the last progress update, redrawn by restoreBackupProgress.
+	 */
+	private int lastUnUploadCount = 0;
+	private int lastUploadedCount = 0;
 
 	/**
 	 * 数据备份界面旋转图标
@@ -138,8 +157,27 @@
 		
 		// Must run before any UploadEvent arrives, because onEvent writes to the views bound here.
 		initBackupProgressView();
+		// Redraws a backup that was running when the previous view went away.
+		restoreBackupProgress(savedInstanceState);
 
 		return view;
+	}
+
+	/**
+	 * Shows the backup panel again for a run that was in progress before this view was created.
+	 * The saved state wins over the fields, which only survive when the fragment instance does.
+	 */
+	private void restoreBackupProgress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			backupRunning = savedInstanceState.getBoolean(STATE_BACKUP_RUNNING, false);
+			lastUnUploadCount = savedInstanceState.getInt(STATE_UN_UPLOAD_COUNT, 0);
+			lastUploadedCount = savedInstanceState.getInt(STATE_UPLOADED_COUNT, 0);
+		}
+		// The spin belonged to the old view, so let updateProgress start it on the new icon.
+		isRotate = false;
+		if (backupRunning) {
+			updateProgress(lastUnUploadCount, lastUploadedCount);
+		}
 	}
 	
 	private void initBackupProgressView() {
@@ -225,6 +263,10 @@
 			isRotate = true;
 		}
 
+		backupRunning = true;
+		lastUnUploadCount = unUploadCount;
+		lastUploadedCount = uploadedCount;
+
 		// Maximum is the total; e.g. 3 left and 7 done gives max 10, progress 7, and the text
 		// shows 3.
 		backupProgressBar.setMax(unUploadCount + uploadedCount);
@@ -237,9 +279,11 @@
 	 * 停止备份
 	 */
 	private void uploadStop() {
-		// Clears the spin and resets isRotate so the next update starts it again.
+		// Clears the spin and resets isRotate so the next update starts it again. The run is
+		// marked as ended, so a recreated view leaves the panel as laid out.
 		backupRotateView.setAnimation(null);
 		isRotate = false;
+		backupRunning = false;
 		rotateHandler = new Handler();
 		rotateAnimation = new Runnable() {
 			@Override
@@ -286,6 +330,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a running backup is kept; a stopped or finished one hides its panel anyway.
+		outState.putBoolean(STATE_BACKUP_RUNNING, backupRunning);
+		outState.putInt(STATE_UN_UPLOAD_COUNT, lastUnUploadCount);
+		outState.putInt(STATE_UPLOADED_COUNT, lastUploadedCount);
 	}
 
 	@Override
